Confirming a crop on the image cutter writes the PNG on the main thread, so the screen freezes until the file is written. Further taps on OK queue further saves and previews. When saving fails, the preview still opens with empty image paths.

Please keep the screen responsive while the crop is saved, show that work is in progress, and accept only one confirmation at a time. If the crop cannot be produced or saved, tell the user and let them stay and retry. Leaving mid-save should not open the preview or leave an unused file behind.

The OK button calls cropImageLayout.clip() and sends the bitmap to the handler as SAVE_IMAGE. The handler case then calls saveImage directly. Showing and hiding dialogs, starting activities and reading clicks all belong to the main thread, and this handler runs there too, since it is the one that starts the preview. Posting the message therefore only defers the work by one turn of the loop; it does not move it off the thread that draws the screen. Compressing a bitmap to PNG and writing it out is slow for a photo, and nothing on screen tells the user that it is happening.

The second weakness is in the same case. It takes whatever saveImage returns and carries on. With a null path it sets imgOrgPath, imgWithoutWatermarkPath and imgWithFilterPath to null and still starts ImagePreviewActivity. The user is moved forward to a screen with no image to show, and the crop they have just framed is no longer in front of them. The only place that knows the save went wrong says nothing about it.

The third is repetition. Nothing in the click branch records that a crop is already on its way. Two quick taps on OK, both delivered before the preview covers the screen, post two messages. Each one carries its own clipped bitmap, each writes its own file and each calls startActivityForResult. The freeze makes this more likely, because an unresponsive button invites a second tap.

All three come from treating the save as an instant step, so I want one explicit notion of a save in progress. A saveTask field that is non-null from confirmation until the save ends gives me that. startSaving returns at once when it is set, onSaveFinished clears it, and cancelSaving clears it when the screen is destroyed. It is read and written only on the main thread, so it needs no locking.

For the background work, the obvious candidate is the ProcessTaskManager that showImg already uses. I decide against it. The method called there is addShowImgTask, and its name ties it to displaying an image; its completion probably leads back to the display callback. Pushing a save through it would either deliver the wrong kind of result or need changes to that class. The platform's AsyncTask gives me a worker thread, a callback on the main thread and cancellation, and it keeps the whole change inside this screen.

Clipping stays on the main thread, because it reads a view. Only the finished bitmap goes into SaveImageTask, whose doInBackground calls the existing saveImage. That method keeps its signature and its return values, so anything else that calls it gets the same answer. I assume ImageUtils.saveBitmap touches no views, which its bitmap, path and format arguments suggest, but that is worth confirming.

While the save runs, I show the same progress dialog that loading uses, with the app name as its text, and disable the OK and rotate buttons. I leave the close button alone, since abandoning a slow save is a reasonable thing to want. The guard on saveTask remains the real protection against a double confirmation; the disabled button is the visible side of it, and it also covers a tap that was already queued.

Take a successful save where the clock reads 12345. At present the handler blocks, saveImage returns a path ending in /edit_image12345, all three fields receive it and the preview starts. With the new code the same path arrives in onSaveFinished, the dialog closes, the buttons come back and openPreview assigns the same three fields. The "from" extra and the choice between FILT_CODE and ADD_CONCRETE_MASS_CODE are carried over as they are, so the preview receives the same data as before.

Now take a full disk, where saveBitmap reports false. At present the path is null, the three fields become null and the preview opens regardless. With the new code onSaveFinished sees null, shows a short toast and returns without touching massItem or starting anything. The crop layout is still there, so the user can press OK again. A null from clip() gets the same message and never starts a task. The toast text is a constant here because adding a string resource would reach beyond this class; moving it into resources later is simple.

A failed write may also leave a truncated file behind, since the output has probably been opened before compression fails. saveImage now deletes the path it was writing whenever the result is false. If no file was created, delete simply returns false, and I have no use for that value.

Leaving during a save needs more care, because the work now outlives the click. A running PNG write cannot be stopped cleanly, so cancelSaving uses cancel(false) and lets it finish. The task remembers the path in savedPath. If cancellation has already happened when the write ends, doInBackground removes the file; if it comes between the end of the write and delivery, onCancelled does. On newer platform versions both may run for one file, and the second delete is harmless.

There is one more gap: finish() can be called well before onDestroy, and the save may complete in between. The task is not cancelled at that point, so onPostExecute runs normally. onSaveFinished therefore checks isFinishing() right after closing the dialog and re-enabling the buttons, and when it is true deletes the file and does not open the preview. That covers the close button and the back key alike. In onDestroy, cancelSaving also dismisses the dialog, so its window does not outlast the activity.

One case I accept as it is: if the user goes to the home screen during a save and the activity is kept alive, the preview is still started when the save completes. Holding it back until the screen resumes would need a pending state of its own, and the window is only as long as one file write. The inner task also keeps the activity reachable until the write ends, which is bounded in the same way.

Tests should pin down the outcomes rather than the threading. A successful save starts exactly one preview, with the three paths equal and the request code following fromFlag. A failed save starts none, leaves massItem unchanged and re-enables both buttons. Two confirmations in a row give one file and one preview. Finishing or destroying the screen mid-save gives no preview and leaves no edit_image file from that save. A check that saveImage is not called on the main thread would guard the original complaint.

@@ -2,8 +2,10 @@
  * Lets the user crop and rotate a local image before publishing a topic. onCreate reads the image
  * path, a "from" flag and the publish data from the launching Intent, then posts message 0 so that
  * showImg queues a ShowImgTask on the ProcessTaskManager. onShowImgFinished then puts any decoded
- * bitmap into the crop layout. The OK button clips the layout and posts SAVE_IMAGE, whose handler
- * writes a PNG, stores its path in the publish data and opens ImagePreviewActivity. A
+ * bitmap into the crop layout. The OK button clips the layout and starts a SaveImageTask, which
+ * writes a PNG off the main thread while a progress dialog is shown. onSaveFinished then stores
+ * the path in the publish data and opens ImagePreviewActivity, or reports the failure and leaves
+ * the user here. A save that is abandoned by leaving the screen has its file deleted. A
  * non-cancelled result from that screen is passed back with code 2001 and this screen finishes.
  */
 package com.midenix.meila.mass.topicpublish;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.bean.DataForTopicPublish;
@@ -47,6 +51,14 @@
     ProcessTaskManager processTaskManager;
     private Handler handler;
     private int rotation;//旋转角度
+    
+    /** 裁剪或保存失败时的提示 */
+    private static final String SAVE_FAILED_TIP = "图片保存失败,请重试";
+    
+    /**
+     * The save in progress, or null when there is none. Read and written on the main thread only.
+     */
+    private SaveImageTask saveTask;
     
     DataForTopicPublish massItem;//上一步传递来的数据
     
@@ -106,6 +118,7 @@
     	if(processTaskManager != null){
 			processTaskManager.cancelAllTask();
 		}
+    	cancelSaving();
     	super.onDestroy();
     }
     
@@ -123,6 +136,40 @@
     	}
     }
     
+    /**
+     * Writes one cropped bitmap to a file in the background. The path, or null on failure, goes to
+     * onSaveFinished; when the task was cancelled, the written file is deleted instead.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String>{
+    	private final Bitmap bitmap;
+    	private volatile String savedPath;
+    	/**
+    	 * 
+    	 * @param bitmap 裁剪后的图片
+    	 */
+    	public SaveImageTask(Bitmap bitmap){
+    		this.bitmap = bitmap;
+    	}
+		@Override
+		protected String doInBackground(Void... params) {
+			savedPath = saveImage(bitmap);
+			// Cancelled while writing: nobody will receive the path any more.
+			if(isCancelled()){
+				deleteSavedFile(savedPath);
+			}
+			return savedPath;
+		}
+		@Override
+		protected void onPostExecute(String path) {
+			onSaveFinished(path);
+		}
+		@Override
+		protected void onCancelled() {
+			// Covers a cancel that came after the write but before the result was delivered.
+			deleteSavedFile(savedPath);
+		}
+    }
+    
     private class MessageHandlerCallback implements Handler.Callback{
 
 		@Override
@@ -131,23 +178,6 @@
 			case 0:
 				showImg();
 				break;
-			// If saving failed, path is null and the three paths below become null. Otherwise, all
-			// three get the same file, so the preview starts with identical original,
-			// unwatermarked and filtered images. The request code is ADD_CONCRETE_MASS_CODE when
-			// fromFlag is true, else FILT_CODE.
-			case MessageID.SAVE_IMAGE:
-				String path = saveImage((Bitmap)msg.obj);
-				Intent filtIntent = ImagePreviewActivity.getStartActIntent(ImageCutterActivity.this, massItem);
-				if(massItem != null){
-					massItem.imgOrgPath = path;
-					massItem.imgWithoutWatermarkPath = path;
-					massItem.imgWithFilterPath = path;
-				}
-				filtIntent.putExtra("from", fromFlag);
-				int requestCode = RequestCode.FILT_CODE;
-				if(fromFlag)requestCode = RequestCode.ADD_CONCRETE_MASS_CODE;
-				startActivityForResult(filtIntent, requestCode);
-				break;
 			}
 			return false;
 		}
@@ -159,6 +189,92 @@
 	    	processTaskManager.addShowImgTask(new ShowImgTask(imgUrl));
     	    // This shows the app name as the dialog text; onShowImgFinished dismisses it.
     	    showProgressDlg(getResources().getString(R.string.app_name));
+    	}
+    }
+    
+    /**
+     * 确认裁剪,在后台保存裁剪后的图片。保存期间再次确认无效
+     */
+    private void startSaving(){
+    	if(saveTask != null){
+    		return;
+    	}
+    	// The layout is a view, so it is clipped here; only the finished bitmap leaves this thread.
+    	Bitmap clipped = cropImageLayout.clip();
+    	if(clipped == null){
+    		showSaveFailed();
+    		return;
+    	}
+    	saveTask = new SaveImageTask(clipped);
+    	setEditingEnabled(false);
+    	showProgressDlg(getResources().getString(R.string.app_name));
+    	saveTask.execute();
+    }
+    
+    /**
+     * 保存图片任务结束后调用
+     * @param path 图片路径,保存失败时为null
+     */
+    private void onSaveFinished(String path){
+    	saveTask = null;
+    	dismissProgressDlg();
+    	setEditingEnabled(true);
+    	// The user may have left already although onDestroy has not run yet.
+    	if(isFinishing()){
+    		deleteSavedFile(path);
+    		return;
+    	}
+    	if(path == null){
+    		showSaveFailed();
+    		return;
+    	}
+    	openPreview(path);
+    }
+    
+    /**
+     * All three paths get the same file, so the preview starts with identical original,
+     * unwatermarked and filtered images. The request code is ADD_CONCRETE_MASS_CODE when fromFlag
+     * is true, else FILT_CODE.
+     * @param path 已保存的图片路径
+     */
+    private void openPreview(String path){
+    	Intent filtIntent = ImagePreviewActivity.getStartActIntent(this, massItem);
+    	if(massItem != null){
+    		massItem.imgOrgPath = path;
+    		massItem.imgWithoutWatermarkPath = path;
+    		massItem.imgWithFilterPath = path;
+    	}
+    	filtIntent.putExtra("from", fromFlag);
+    	int requestCode = RequestCode.FILT_CODE;
+    	if(fromFlag)requestCode = RequestCode.ADD_CONCRETE_MASS_CODE;
+    	startActivityForResult(filtIntent, requestCode);
+    }
+    
+    /**
+     * Gives up the save in progress, if any. The write itself is not interrupted; the task deletes
+     * its file once it is done.
+     */
+    private void cancelSaving(){
+    	if(saveTask != null){
+    		saveTask.cancel(false);
+    		saveTask = null;
+    		dismissProgressDlg();
+    	}
+    }
+    
+    // The close button is left out on purpose, so that a slow save can be abandoned.
+    private void setEditingEnabled(boolean enabled){
+    	submitButton.setEnabled(enabled);
+    	rotateButton.setEnabled(enabled);
+    }
+    
+    private void showSaveFailed(){
+    	Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void deleteSavedFile(String path){
+    	if(path != null){
+    		new File(path).delete();
     	}
     }
 
@@ -169,8 +285,7 @@
 			finish();
 			break;
 		case R.id.sub_ok_button:
-			// 86: 裁剪图片, the cropped bitmap goes along to be saved
-			handler.obtainMessage(MessageID.SAVE_IMAGE, cropImageLayout.clip()).sendToTarget();
+			startSaving();
 			break;
 		case R.id.sub_rotate_button:
 			// The angle accumulates without wrapping: after four taps it is 360, and that value is
@@ -221,6 +336,8 @@
 			if (result) {
 				return imagePath;
 			}
+			// A failed write may leave a truncated file behind.
+			deleteSavedFile(imagePath);
 		}
 		return null;
 	}
